Converting a soccer substitution to or from JSON handles partial information badly. A substitution built with the setters but without a side loses both player names when it is written out, and all that marks the loss is a logged exception. In the other direction, when reading fails partway, the object ends up with a mixture of new and old values even though the read reports failure. We want writing to keep everything that is known and leave out a side or player name that was never set, and a failed read to leave the object untouched. JSON for fully populated substitutions must not change.

The class offers two ways to fill an instance, fromJSON and the setters, but the conversions only really suit the first. A caller using the setters can supply the parts in any order and can stop before all of them are there. Nothing in toJSON allows for that: it treats the side as always present and calls toJsonValue on awayHome directly.

The cause of the lost names is the order of the writes inside a single try. EventTime goes in first, then the side, then the two names. If awayHome is null, the call on it throws, the catch logs the exception, and control never reaches the two putString calls. The method still returns its JSONObject, so whoever receives it gets something that looks valid and has no sign that names were available and dropped.

Take an instance with eventTime 1200, no side, "Player A" coming in and "Player B" going out. Under the present lines toJSON returns an object holding only EventTime with 1200, plus a log entry. Under the new lines it returns EventTime 1200, InPlayerName "Player A" and OutPlayerName "Player B", with no AwayHome key and nothing logged for the missing side. With a side set as well, the same four keys go out in the same order with the same values as today.

Moving the side to the end of the try would also rescue the names, and with less code. I don't like it, because a side that is simply unknown would still be reported as an error, and the method would depend on an exception for an ordinary state. Substituting a made-up number for a missing side is worse: the reader already uses -1 as the default it hands to AwayHome.parseInt, but writing that value out would put something into stored data that is not there today. Leaving the key out matches what the object contains at present in that case, so it is the compatible choice.

The names deserve the same treatment. Both fields start as null, and a null name currently goes straight to JSUtl.putString. What that helper does with null still has to be checked; it might drop the key, throw, or write some marker. If it threw on the incoming name, the outgoing one would be lost just as the names are lost now behind a missing side. Testing each name for null before writing removes that dependence. An absent name key already reads back as an empty string, because fromJSON passes "" as the default. An empty string that was actually set is not null, so it is still written.

The reading side has the mirror-image fault. fromJSON assigns each field as soon as its value is read, so an exception halfway leaves the earlier fields overwritten and the later ones old. The false return tells the caller that the read failed, but not that the instance has been altered in the meantime.

Suppose an instance holds time 600 with "Player A" in and "Player B" out, and it is given an object with EventTime 1200 and InPlayerName "Player C" whose outgoing name read throws. Today the method returns false while the instance claims 1200, "Player C" in and "Player B" out, a substitution that never took place. With the new lines it also returns false, but the instance still says 600, "Player A" and "Player B", and its side is the old one too. The simplest way there is to read all four values into locals and assign them only once the last read has finished. Saving the old fields and restoring them in the catch would give the same result with more to get wrong.

GameDetails creates a new substitution for each array element and tests the result of fromJSON, so parsing of game details should behave as it does now. The gain is for code that reuses an instance or fills one by hand first. The soccer events screen formats both names into its text, and a successful read gives it the same names as before, including empty strings for absent keys.

I am deliberately leaving the treatment of an absent AwayHome key in fromJSON alone. It still passes -1 to AwayHome.parseInt, and whatever that returns or throws decides the outcome as it does now. This means a sideless substitution that is written and read back is not promised to come back sideless; that depends on parseInt, which needs its own check. Accepting such records outright would be a different decision, since consumers of parsed substitutions probably expect a side.

Because reading and writing now both depend on an absent key meaning the part is unknown, the two methods have to agree exactly on spelling. Each key is currently a literal in both places, so I give each one a private constant with the identical text. The class comment has to say what is left out and that a failed read changes nothing, and the setters should say that null is an acceptable value and what it leads to.

Tests should pin down the full case first: all four keys with their present names and values. Then come a missing side with both names kept, and each name missing by itself with the other still written. For reading, a populated instance given an object that fails on a late field should return false and keep all four earlier values, while a good object should replace them all and return true. An object without name keys should still yield empty strings.

@@ -2,8 +2,9 @@
  * Records one soccer substitution: the time, the side as AwayHome, and the incoming and outgoing
  * player names. It maps these to and from JSON with the same key style and error handling as
  * SoccerGameEvent. Unlike that class it has setters, so an instance can also be built without
- * JSON. Exceptions in either conversion are logged; fromJSON then returns false and toJSON returns
- * the keys written so far.
+ * JSON, and toJSON leaves out a side or player name that has not been set. Exceptions in either
+ * conversion are logged; fromJSON then returns false and leaves the instance as it was, and toJSON
+ * returns the keys written so far.
  */
 package com.yahoo.citizen.vdata.data.soccer;
 
@@ -17,20 +18,37 @@
 
 public class SoccerGameSubstitution extends BaseObject implements JSONSerializable, SoccerEvent {
 
+    // Shared by fromJSON and toJSON, which must agree on the spelling.
+    private static final String KEY_EVENT_TIME = "EventTime";
+    private static final String KEY_AWAY_HOME = "AwayHome";
+    private static final String KEY_IN_PLAYER_NAME = "InPlayerName";
+    private static final String KEY_OUT_PLAYER_NAME = "OutPlayerName";
+
+    // The side and both names are null until fromJSON or a setter supplies them.
     private int eventTime;
     private AwayHome awayHome;
     private String inPlayerName;
     private String outPlayerName;
 
+    /**
+     * Replaces all four values with those in the given object.
+     *
+     * @return true if every value was read; false if a read failed, with this instance unchanged
+     */
     public boolean fromJSON(JSONObject jo) {
         boolean status = false;
         try {
-            eventTime = JSUtl.getInt(jo, "EventTime", 0);
+            int newEventTime = JSUtl.getInt(jo, KEY_EVENT_TIME, 0);
             // An absent AwayHome key passes -1 to AwayHome.parseInt.
-            awayHome = AwayHome.parseInt(JSUtl.getInt(jo, "AwayHome", -1));
-            inPlayerName = JSUtl.getString(jo, "InPlayerName", "");
-            outPlayerName = JSUtl.getString(jo, "OutPlayerName", "");
-            // Set only after all four reads complete.
+            AwayHome newAwayHome = AwayHome.parseInt(JSUtl.getInt(jo, KEY_AWAY_HOME, -1));
+            String newInPlayerName = JSUtl.getString(jo, KEY_IN_PLAYER_NAME, "");
+            String newOutPlayerName = JSUtl.getString(jo, KEY_OUT_PLAYER_NAME, "");
+
+            // Assigned only after all four reads complete, so a failed read changes nothing.
+            eventTime = newEventTime;
+            awayHome = newAwayHome;
+            inPlayerName = newInPlayerName;
+            outPlayerName = newOutPlayerName;
             status = true;
         } catch (Exception e) {
             log().error(e);
@@ -41,13 +59,18 @@
     public JSONObject toJSON() {
         JSONObject jo = new JSONObject();
         try {
-            JSUtl.putInt(jo, "EventTime", eventTime);
-            // Calls toJsonValue on awayHome, so it needs a non-null value from fromJSON or
-            // setAwayHome. Otherwise the exception is logged and both player names are left out of
-            // the result.
-            JSUtl.putInt(jo, "AwayHome", awayHome.toJsonValue());
-            JSUtl.putString(jo, "InPlayerName", inPlayerName);
-            JSUtl.putString(jo, "OutPlayerName", outPlayerName);
+            JSUtl.putInt(jo, KEY_EVENT_TIME, eventTime);
+            // An instance built with the setters may lack any of the following. A missing part is
+            // left out by itself and does not keep the others from being written.
+            if (awayHome != null) {
+                JSUtl.putInt(jo, KEY_AWAY_HOME, awayHome.toJsonValue());
+            }
+            if (inPlayerName != null) {
+                JSUtl.putString(jo, KEY_IN_PLAYER_NAME, inPlayerName);
+            }
+            if (outPlayerName != null) {
+                JSUtl.putString(jo, KEY_OUT_PLAYER_NAME, outPlayerName);
+            }
         } catch (Exception e) {
             log().error(e);
         }
@@ -73,6 +96,10 @@
         return awayHome;
     }
 
+    /**
+     * @param awayHome the side making the substitution, or null if it is not known; toJSON then
+     *                 leaves the side out
+     */
     public void setAwayHome(AwayHome awayHome) {
         this.awayHome = awayHome;
     }
@@ -81,6 +108,9 @@
         return inPlayerName;
     }
 
+    /**
+     * @param playerName the incoming player, or null if not known; toJSON then leaves the name out
+     */
     public void setInPlayerName(String playerName) {
         this.inPlayerName = playerName;
     }
@@ -90,6 +120,10 @@
         return outPlayerName;
     }
 
+    /**
+     * @param outPlayerName the outgoing player, or null if not known; toJSON then leaves the name
+     *                      out
+     */
     public void setOutPlayerName(String outPlayerName) {
         this.outPlayerName = outPlayerName;
     }
